In the refund and after-sale list, every row's status code is its position plus 6. The headline, the buttons, the inner goods rows and the code sent to the details screen all hang off that arithmetic. The goods list parameter of the inner-list setup is ignored, and every row gets two blank inner rows.

As soon as rows arrive in another order or number, each row shows the wrong status and opens the wrong details.

Each row should carry its own status code and goods. Everything the row shows, and the TYPE sent to the details screen, should come from that order, not from where it sits.

Today the outer adapter is a CommonAdapter<String> filled with three empty strings, and the strings mean nothing. In convert, the row's status comes from `position + 6 + ""`. That string goes to getOrderStatus for the headline and to initBtnLayout for the buttons. The outer click listener, the inner click listener and the 查看详情 button all call jumpOrderDetails with a position, and jumpOrderDetails puts `pos + 6` into the TYPE extra. The whole screen therefore treats the row index as the data.

The comment in initRv admits this and says the three blank rows exist to keep positions between 0 and 2, so the codes stay in the 6 to 8 range that the switches handle. That is a workaround for having no data, not a design. The moment real orders replace the placeholders, a list of two "8" orders would show 等待商家同意退款 and 退款成功. Tapping the second one would send TYPE 7. A fourth row would get code "9", which getOrderStatus passes through unchanged, so the headline would read "9" and initBtnLayout would give it no buttons at all.

initRvTwo has the same gap on the inner level. It takes a `List<String> list` parameter, convert always passes null, and the method ignores it and adds two blank strings. The goods rows can never reflect an order. The caller also passes the outer position only so the inner click can call jumpOrderDetails(position).

My fix is to give each row a real item. I want a small private static nested class, RefundOrder, holding a `status` string and a `goods` list. The outer adapter becomes a CommonAdapter<RefundOrder>. The status stays a String because getOrderStatus and the switch in initBtnLayout already work on strings, and getOrderStatus is public static. Keeping its signature and behaviour means nothing else that may call it has to change.

convert then reads `item.status` for the headline and passes the item itself to initRvTwo and initBtnLayout. The position argument of convert becomes unused, which is exactly the point.

initRvTwo changes to take the RecyclerView and the RefundOrder. It adds one inner row per entry of `order.goods`, and its inner click listener calls jumpOrderDetails(order). The inner convert still binds nothing, so each goods row still shows the plain item layout. I am not inventing fields for goods that the layout does not show. I also keep building a new inner adapter on each bind, as today, because rebinding with a different order must replace the inner rows anyway.

initBtnLayout takes the BtnLinearLayout and the order. It still clears the old buttons first, because rows are recycled. Its switch now runs on `order.status`, and the 查看详情 branch calls jumpOrderDetails with the order. The `mClickPos` field only exists so the button listener can remember which row was tapped. I am replacing it with an `mClickOrder` field of type RefundOrder. It is private, so nothing outside depends on it, and its comment changes to say it holds the order of the last tapped button.

The 取消申请 branch and its shared PromptDialog stay exactly as they are. Both dialog buttons still only dismiss. Wiring a real cancellation needs a presenter call that does not exist yet, and that is a separate task.

jumpOrderDetails takes a RefundOrder and puts `Integer.parseInt(order.status)` under TYPE. The key and the int type of the extra are unchanged, so the details screen, which probably reads TYPE with getInt, gets the same kind of value it gets today. The example in its comment changes from "position 2 sends 8" to "an order with status "8" sends 8". parseInt would throw on a non-numeric status. The only statuses this screen produces are "6", "7" and "8", and a real data source would deliver numeric codes, so I do not add a fallback that would quietly send a wrong TYPE.

The outer click listener from MultiItemTypeAdapter only hands me a position, so I need a way back from position to order. I don't want to lean on an accessor of CommonAdapter that this file has never called. Instead I keep a `mOrders` list next to the adapter and fill both through one private `addOrder` helper, so they cannot drift apart. A `getOrder(position)` helper returns null for a position outside 0 to `mOrders.size() - 1`, and the click listener does nothing in that case. That covers a click arriving for a position that has no order behind it.

To keep the screen looking the same until a presenter supplies data, initRv seeds three sample orders with statuses "6", "7" and "8", each with two blank goods rows. That reproduces today's screen exactly: the same three headlines, the same buttons and the same two inner rows per card. The header comment has to change, because it describes positions plus 6 and three blank rows. It will say that each row is a RefundOrder whose status code drives the headline, the buttons and the TYPE extra, and that initRv seeds three samples.

Two examples show the difference. Take the current second row, at position 1. Today its code is "7", the headline is 退款成功, the buttons are just 查看详情, and tapping sends TYPE 7. After the change, the same card is the seeded order with status "7", so the headline, buttons and TYPE 7 are identical; the placeholder screen does not change. Now imagine the list holds orders with statuses "8" and "8". Today, if the adapter were filled with two rows, position 0 would give "6" and show 等待商家同意退款 with 取消申请, and position 1 would send TYPE 7. With the new lines both rows show 商家拒绝退款 with only 查看详情, and both send TYPE 8.

requestData still calls only successAfter(10), and initView with its title and empty-list icon and text is untouched. Opening the activity in a test with a plain Intent therefore behaves as before.

A test should pin down that after the activity starts the list has three rows with headlines 等待商家同意退款, 退款成功 and 商家拒绝退款 in that order. Tapping the third row, one of its inner rows, or its 查看详情 button should each start RefundAfterDetailsActivity with TYPE 8. The first row should still show both 查看详情 and 取消申请. getOrderStatus("9") should still return "9". That last check guards the public static method whose contract I am deliberately leaving alone.

The only new import is java.util.ArrayList, for `mOrders` and the seeded goods lists. List is already imported and stays in use.

@@ -1,9 +1,9 @@
 /*
- * Lists refund and after-sale orders in the refresh base's RecyclerView. initRv fills the list
- * with three blank rows, and each row's position plus 6 gives its status code. That code becomes
- * the headline through getOrderStatus, the action buttons through initBtnLayout, and the TYPE
- * extra for RefundAfterDetailsActivity through jumpOrderDetails. Tapping the row, either of its
- * two inner rows or its 查看详情 button opens that screen with the same code.
+ * Lists refund and after-sale orders in the refresh base's RecyclerView. Each row is a
+ * RefundOrder; initRv seeds three sample orders. The order's status code becomes the headline
+ * through getOrderStatus, the action buttons through initBtnLayout, and the TYPE extra for
+ * RefundAfterDetailsActivity through jumpOrderDetails. Its goods list gives the inner rows.
+ * Tapping the row, any of its inner rows or its 查看详情 button opens that screen with the same code.
  */
 package com.torvelio.jfps.ui.mine.activity;
 
@@ -23,6 +23,7 @@
 import com.yang.base.base.BaseActivityRefresh;
 import com.yang.base.widgets.dialog.PromptDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,47 +58,78 @@
         successAfter(10);
     }
 
-    private CommonAdapter<String> mRvAdapter;
+    private CommonAdapter<RefundOrder> mRvAdapter;
+    /**
+     * The orders shown by mRvAdapter, in list order; click listeners look rows up here.
+     */
+    private final List<RefundOrder> mOrders = new ArrayList<>();
 
     private void initRv() {
-        mRvAdapter = new CommonAdapter<String>(mContext, R.layout.item_refund_after_list) {
-            @Override
-            protected void convert(ViewHolder mHolder, final String item, int position) {
-                // Row 0 gets code "6" and shows 等待商家同意退款, row 1 gets "7", and row 2 gets "8".
-                mHolder.setText(R.id.frg_person_order_item_status, getOrderStatus(position + 6 + ""));
+        mRvAdapter = new CommonAdapter<RefundOrder>(mContext, R.layout.item_refund_after_list) {
+            @Override
+            protected void convert(ViewHolder mHolder, final RefundOrder item, int position) {
+                // The headline, inner rows and buttons all come from the order itself, not from
+                // the row's position.
+                mHolder.setText(R.id.frg_person_order_item_status, getOrderStatus(item.status));
                 //rv
                 RecyclerView recyclerView = mHolder.getView(R.id.frg_person_order_item_rv);
                 // A new inner adapter is built each time a row is bound.
-                initRvTwo(recyclerView, null, position);
+                initRvTwo(recyclerView, item);
                 //btn
                 BtnLinearLayout btnLayout = mHolder.getView(R.id.frg_person_order_item_btn_ll);
-                initBtnLayout(btnLayout, position + 6 + "", position);
+                initBtnLayout(btnLayout, item);
             }
         };
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
         mRefreshView.addItemDecoration(new ListItemDecoration(mContext, 10, R.color.layout_gray_bg, true));
         mRefreshView.setAdapter(mRvAdapter);
-        // Three blank rows keep positions at 0 to 2, so codes stay within 6 to 8, the range that
-        // getOrderStatus and initBtnLayout handle.
-        for (int i = 0; i < 3; i++) {
-            mRvAdapter.addData("");
+        // Sample orders with codes 6 to 8, the range that getOrderStatus and initBtnLayout handle;
+        // each has two blank goods rows.
+        String[] sampleStatus = {"6", "7", "8"};
+        for (String status : sampleStatus) {
+            List<String> goods = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                goods.add("");
+            }
+            addOrder(new RefundOrder(status, goods));
         }
         mRvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
-                jumpOrderDetails(position);
+                RefundOrder order = getOrder(position);
+                if (order != null) {
+                    jumpOrderDetails(order);
+                }
             }
         });
     }
 
-    private void initBtnLayout(BtnLinearLayout btnLayout, String status, final int position) {
+    /**
+     * Adds the order to both mOrders and the adapter, so the two stay in step.
+     */
+    private void addOrder(RefundOrder order) {
+        mOrders.add(order);
+        mRvAdapter.addData(order);
+    }
+
+    /**
+     * Returns the order shown at the position, or null if no order is there.
+     */
+    private RefundOrder getOrder(int position) {
+        if (position < 0 || position >= mOrders.size()) {
+            return null;
+        }
+        return mOrders.get(position);
+    }
+
+    private void initBtnLayout(BtnLinearLayout btnLayout, final RefundOrder order) {
         // Rows are recycled, so the old buttons must be cleared first; otherwise each rebind would
         // stack more buttons.
         btnLayout.removeAllViews();
         // Code 6 gets 查看详情 and 取消申请, codes 7 and 8 get only 查看详情, and any other code gets no
         // buttons.
-        switch (status) {
+        switch (order.status) {
             case "6":
                 btnLayout.addBtnNormal("查看详情").addBtnNormal("取消申请");
                 break;
@@ -111,10 +143,10 @@
         btnLayout.setOnItemClickListener(new BtnLinearLayout.OnItemClickListener() {
             @Override
             public void onItemClick(String title) {
-                mClickPos = position;
+                mClickOrder = order;
                 switch (title) {
                     case "查看详情":
-                        jumpOrderDetails(mClickPos);
+                        jumpOrderDetails(mClickOrder);
                         break;
                     case "取消申请":
                         // The confirm dialog is created once and reused for every row, and both of
@@ -143,7 +175,7 @@
         });
     }
 
-    private void initRvTwo(RecyclerView recyclerView, List<String> list, final int position) {
+    private void initRvTwo(RecyclerView recyclerView, final RefundOrder order) {
         final CommonAdapter<String> adapter = new CommonAdapter<String>(mContext, R.layout.frg_person_order_rv_item) {
             @Override
             protected void convert(ViewHolder mHolder, final String item, final int pos) {
@@ -152,36 +184,36 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // Adds two blank inner rows whose convert binds nothing, so they show the item layout
-        // unchanged.
-        for (int i = 0; i < 2; i++) {
-            adapter.addData("");
+        // Adds one inner row per goods entry of the order; convert binds nothing yet, so each shows
+        // the item layout unchanged.
+        for (String goods : order.goods) {
+            adapter.addData(goods);
         }
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int pos) {
-                // Uses the outer row's position, so tapping an inner row opens the same details as
+                // Uses the outer row's order, so tapping an inner row opens the same details as
                 // tapping the outer row.
-                jumpOrderDetails(position);
+                jumpOrderDetails(order);
             }
         });
     }
 
     /**
-     * Holds the row of the last tapped button, set in initBtnLayout's listener.
-     */
-    private int mClickPos;
+     * Holds the order of the last tapped button, set in initBtnLayout's listener.
+     */
+    private RefundOrder mClickOrder;
     /**
      * Created on the first 取消申请 tap.
      */
     private PromptDialog mCancelOrderDialog;
 
-    private void jumpOrderDetails(final int pos) {
+    private void jumpOrderDetails(final RefundOrder order) {
         Bundle bundle = new Bundle();
-        // TYPE is the status code; for example, position 2 sends 8.
-        bundle.putInt("TYPE", pos + 6);
+        // TYPE is the order's status code; for example, an order with status "8" sends 8.
+        bundle.putInt("TYPE", Integer.parseInt(order.status));
         gotoActivity(RefundAfterDetailsActivity.class, bundle);
     }
 
@@ -209,4 +241,18 @@
         return status;
     }
 
+    /**
+     * One refund or after-sale order: its status code, as read by getOrderStatus, and its goods
+     * rows.
+     */
+    private static class RefundOrder {
+        final String status;
+        final List<String> goods;
+
+        RefundOrder(String status, List<String> goods) {
+            this.status = status;
+            this.goods = goods;
+        }
+    }
+
 }
